The keyword search in its panoramic modes and the per-user playlist listing both filter results on the client after asking the server for exactly `count` entries. Whatever the filter throws away is simply lost, so callers routinely get far fewer results than they asked for, and sometimes none, even when later result pages hold plenty of matches. These two listings should keep reading further pages until they have `count` matches or the listing runs out. A firm limit on the number of requests per call must keep this from running away. Unfiltered listings must behave exactly as they do today.

Today each of the three listing methods builds its own URL with the client id, one identifying parameter and `count`. Each makes a single `Tools.fetchData` call and parses the reply only when `res.code / 100 == 2`. That single request is the whole story: whatever the first page holds is all the caller will ever see.

The trouble sits in the two methods that filter. In `getVideosByKeyword`, when `type` is 2, 3 or 4, every entry whose `is_panorama` is 0 is counted in `skipped` and dropped. In `getPlaylistsForUser`, only playlists whose title starts with the prefix chosen by `filterType` survive. Both filters run after the server has already been asked for exactly `count` entries, so the result can only shrink below `count`.

Take a keyword search with count 10 and type 2, where the first page has three non-panoramic videos. Today the caller gets 7 entries and a log line saying 3 were skipped. Under the new lines the first page still yields 7. Because that page was full and the reply's total, if it states one, is above 10, a second request with `&page=2` follows. If that page has two non-panoramic entries among ten, three more panoramic ones are added to reach exactly 10, the loop stops, and the log line reports 3, 4 or 5 skipped, depending on how many of the two come before the third panoramic entry. For the playlist listing with count 20 and filterType 2, a first page of 20 playlists with four "360" titles returns 4 today. Under the new lines it keeps paging until 20 match, the listing ends, or the page cap is hit.

I am putting the request itself into one private helper, `fetchPage`. It takes the base URL, the name and value of the identifying parameter, the count and the page number. It returns the parsed `JSONObject`, or null when `fetchData` gives null, the status is not 2xx, or the body is not a JSON object. The three methods already repeat the same six URL lines almost word for word, and paging would otherwise mean a fourth copy inside two loops. I considered a more general helper that also pulls out the array and parses entries. The methods differ in the array key ("videos" against "playlists"), the parser (`parseVideo` against `parsePlaylistVideo`) and the filter, so that would need callbacks, which this file's style does not use. A helper that stops at the parsed reply keeps each method readable.

For page 1 the helper leaves out the page parameter, because the API starts at the first page by default. This keeps the first request of every call byte for byte the same as today, so an unfiltered search or a playlist-content listing sends exactly what it sends now. Later pages append `&page=N`. That is, as far as I know, the open API's standard paging parameter for all three of these endpoints, so I am not inventing a new protocol.

Deciding when to stop is the delicate part, and I am putting it in a second helper, `hasMorePages`. A further page is worth asking for only if the page just read was full (its length is not below `count`) and the page number is below a new `MAX_PAGES` constant of 5. If the reply carries a `total`, the pages requested so far, times `count`, must also be below it. The reply probably includes `total` for these endpoints, but I read it with `optInt("total", -1)` and fall back to the full-page test alone when it is missing. The `page * count` product is widened to long so a large count cannot overflow. When `count` is zero or negative the helper says no. The server then picks its own page size, probably a default, and I cannot reason about fullness, so that case stays a single request exactly as today.

The cap matters most for `getPlaylistsForUser`, where an unknown `filterType` leaves the prefix as four backspace characters. Almost nothing will match that, so without a bound every such call would walk the whole listing. With the cap it costs at most five requests. This is a deliberate trade: some extra traffic in exchange for actually delivering the results callers ask for.

A second small helper, `isFull`, reports whether a list has reached `count` and is only true for a positive count. Both loops use it in the inner `for` condition, so entries stop being added once `count` is reached and a later page can never push the result past what was asked for. On the first page the server probably returns at most `count` entries anyway, so this bound changes nothing for single-page results today. Once the list is full, entries after that point are neither added nor counted as skipped. I think that is right, since they were never looked at as candidates.

Error handling has to stay recognisable. Today a `JSONException` is logged and whatever was added before it stays in the list, and a non-2xx reply or a null result leaves the list empty. The new loops keep this. A null from `fetchPage` ends the loop, and a `JSONException` while walking a page is logged and breaks out, so everything collected on earlier pages, plus anything added before the exception, is returned. The only difference is that a failure on page 2 or later no longer discards page 1, which is what a caller would want. `getJSONArray` stays in place of `optJSONArray`, so a missing array key is still logged exactly as before.

In `getVideosByKeyword`, the panoramic check `type == 3 || type == 4 || type == 2` now goes into a local `panoramicOnly` right where the loop starts. When it is false the loop always stops after the first page, because no filtering means there is nothing to make up for. The "skipped videos as non panoramic" debug line moves outside the loop, so it reports the total across all pages once. The keyword is still URL-encoded before it reaches the helper, and the comment that `parseVideo` never returns null stays beside the add call, since that is still true.

In `getPlaylistsForUser`, the `switch` on `filterType` is currently evaluated once per playlist inside the loop, even though it depends only on the argument. I am hoisting it above the paging loop. The prefix values and the fall-through default are unchanged. Every filterType yields some prefix, so this method always qualifies for paging. The method's comment gains a sentence about the extra pages.

`getVideosByPlaylistId` does no filtering, so it gets no paging. It simply calls `fetchPage` for page 1 and parses the "videos" array as before, so its request and results stay identical. The header comment of the class currently claims that every listing method returns an empty list on a non-2xx status. I am rewording it to say that this holds for a failed first page, and to describe the paging of the two filtered listings.

Callers keep the same signatures and argument meanings. The bridge passes keyword, count and type to the search, uid and count to the playlist contents, and uid, count and type to the user playlists, all of which compile and work as before. The visible difference is only that filtered results get closer to `count`.

A test should fake `Tools.fetchData` per URL and pin down the following. An unfiltered search sends exactly one request with no page parameter. A panoramic search whose first page is short of matches requests `page=2` and stops once `count` is reached without exceeding it. Paging stops on a short page, on a reached `total`, and after five pages. A failing second page still returns the first page's matches. A count of 0 never pages.

@@ -1,9 +1,12 @@
 /*
  * Builds Youku open API requests for keyword searches, playlist contents and a user's playlists,
  * and parses the JSON replies into video descriptions. Each listing method adds the client id and
- * count as query parameters and calls Tools.fetchData. It parses the reply only on a 2xx status
- * and otherwise returns an empty list. HttpGetRequest is a standalone GET helper that returns the
- * body as text.
+ * count as query parameters and calls Tools.fetchData. It parses a reply only on a 2xx status and
+ * returns an empty list when the first page fails. The keyword search in its panoramic modes and
+ * the user playlist listing filter on the client, so they request further pages until count
+ * matches are collected, the listing runs out or MAX_PAGES pages have been read; if a later page
+ * fails, what earlier pages gave is kept. HttpGetRequest is a standalone GET helper that returns
+ * the body as text.
  */
 package com.bravebex.remote.services.data;
 
@@ -37,6 +40,11 @@
     private static final String VIDEOS_BY_PLAYLIST_URL = "https://openapi.youku.com/v2/playlists/videos.json";
     private static final String PLAYLISTS_BY_USER_URL = "https://openapi.youku.com/v2/playlists/by_user.json";
     /**
+     * Upper bound on the number of result pages read for one filtered listing, so a filter that
+     * matches little cannot cause an unbounded series of requests.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
      * Maps three stream type keys to shorter labels. Its initial capacity of 5 leaves room beyond
      * those entries.
      */
@@ -64,38 +72,37 @@
             FdLog.e(logTag, e);
         }
         List<RemoteVideoItemDescription> videos = new ArrayList<>();
-
-        StringBuilder url = new StringBuilder();
-        url.append(VIDEOS_BY_KEYWORD_URL);
-        url.append("?client_id=").append(APP_KEY);
-        url.append("&keyword=").append(keyword);
-        url.append("&count=").append(count);
-        FdLog.d(logTag, "url: " + url.toString());
-        QueryResult res = Tools.fetchData(url.toString(), null, null);
-        if (res != null) {
-            if (res.code / 100 == 2) {
-                try {
-                    JSONObject obj = new JSONObject(res.data);
-                    JSONArray list = obj.getJSONArray("videos");
-                    int skipped = 0;
-                    JSONObject jsonEntity;
-                    for (int i = 0; i < list.length(); i++) {
-                        jsonEntity = list.getJSONObject(i);
-                        if ((type == 3 || type == 4 || type == 2) && jsonEntity.optInt("is_panorama", 1) == 0) {
-                            skipped++;
-                        } else {
-                            // parseVideo never returns null, so a result with bad fields is still
-                            // added, only partly filled.
-                            videos.add(parseVideo(list.getJSONObject(i)));
-                        }
+        boolean panoramicOnly = type == 3 || type == 4 || type == 2;
+        int skipped = 0;
+        int page = 1;
+        JSONObject obj;
+        while ((obj = fetchPage(VIDEOS_BY_KEYWORD_URL, "keyword", keyword, count, page)) != null) {
+            int pageLength;
+            try {
+                JSONArray list = obj.getJSONArray("videos");
+                pageLength = list.length();
+                JSONObject jsonEntity;
+                for (int i = 0; i < pageLength && !isFull(videos, count); i++) {
+                    jsonEntity = list.getJSONObject(i);
+                    if (panoramicOnly && jsonEntity.optInt("is_panorama", 1) == 0) {
+                        skipped++;
+                    } else {
+                        // parseVideo never returns null, so a result with bad fields is still
+                        // added, only partly filled.
+                        videos.add(parseVideo(jsonEntity));
                     }
-                    if (skipped > 0)
-                        FdLog.d(logTag, "skipped videos as non panoramic: " + skipped);
-                } catch (JSONException e) {
-                    FdLog.e(logTag, e);
-                }
-            }
-        }
+                }
+            } catch (JSONException e) {
+                FdLog.e(logTag, e);
+                break;
+            }
+            if (!panoramicOnly || isFull(videos, count) || !hasMorePages(obj, pageLength, count, page)) {
+                break;
+            }
+            page++;
+        }
+        if (skipped > 0)
+            FdLog.d(logTag, "skipped videos as non panoramic: " + skipped);
         return videos;
     }
 
@@ -104,24 +111,15 @@
 
         FdLog.i(logTag, "get videos for playlist" + playlistId);
 
-        StringBuilder url = new StringBuilder();
-        url.append(VIDEOS_BY_PLAYLIST_URL);
-        url.append("?client_id=").append(APP_KEY);
-        url.append("&playlist_id=").append(playlistId);
-        url.append("&count=").append(count);
-        FdLog.d(logTag, "url: " + url.toString());
-        QueryResult res = Tools.fetchData(url.toString(), null, null);
-        if (res != null) {
-            if (res.code / 100 == 2) {
-                try {
-                    JSONObject obj = new JSONObject(res.data);
-                    JSONArray list = obj.getJSONArray("videos");
-                    for (int i = 0; i < list.length(); i++) {
-                        videos.add(parseVideo(list.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    FdLog.e(logTag, e);
-                }
+        JSONObject obj = fetchPage(VIDEOS_BY_PLAYLIST_URL, "playlist_id", playlistId, count, 1);
+        if (obj != null) {
+            try {
+                JSONArray list = obj.getJSONArray("videos");
+                for (int i = 0; i < list.length(); i++) {
+                    videos.add(parseVideo(list.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                FdLog.e(logTag, e);
             }
         }
         return videos;
@@ -130,50 +128,49 @@
     /**
      * Keeps only playlists whose title starts with the prefix chosen by filterType: 1 "3D", 2
      * "360", 3 "180", 4 "270". Any other value keeps only titles that start with four backspace
-     * characters.
+     * characters. Because the filter runs here, further pages are requested until count playlists
+     * match, the listing runs out or MAX_PAGES pages have been read.
      */
     public static List<RemoteVideoItemDescription> getPlaylistsForUser(String userId, int count, int filterType) {
         List<RemoteVideoItemDescription> playlists = new ArrayList<>();
         FdLog.i(logTag, "get playlists for user" + userId);
 
-        StringBuilder url = new StringBuilder();
-        url.append(PLAYLISTS_BY_USER_URL);
-        url.append("?client_id=").append(APP_KEY);
-        url.append("&user_id=").append(userId);
-        url.append("&count=").append(count);
-        FdLog.d(logTag, "url: " + url.toString());
-        QueryResult res = Tools.fetchData(url.toString(), null, null);
-        if (res != null) {
-            if (res.code / 100 == 2) {
-                try {
-                    JSONObject obj = new JSONObject(res.data);
-                    JSONArray list = obj.getJSONArray("playlists");
-                    for (int i = 0; i < list.length(); i++) {
-                        RemoteVideoItemDescription rvi = parsePlaylistVideo(list.getJSONObject(i));
-                        String titlePrefix = "\b\b\b\b";
-                        switch (filterType) {
-                            case 1:
-                                titlePrefix = "3D";
-                                break;
-                            case 2:
-                                titlePrefix = "360";
-                                break;
-                            case 3:
-                                titlePrefix = "180";
-                                break;
-                            case 4:
-                                titlePrefix = "270";
-                                break;
-                        }
-                        if (rvi.getTitle() != null && rvi.getTitle().startsWith(titlePrefix)) {
-                            playlists.add(rvi);
-                        }
+        String titlePrefix = "\b\b\b\b";
+        switch (filterType) {
+            case 1:
+                titlePrefix = "3D";
+                break;
+            case 2:
+                titlePrefix = "360";
+                break;
+            case 3:
+                titlePrefix = "180";
+                break;
+            case 4:
+                titlePrefix = "270";
+                break;
+        }
+        int page = 1;
+        JSONObject obj;
+        while ((obj = fetchPage(PLAYLISTS_BY_USER_URL, "user_id", userId, count, page)) != null) {
+            int pageLength;
+            try {
+                JSONArray list = obj.getJSONArray("playlists");
+                pageLength = list.length();
+                for (int i = 0; i < pageLength && !isFull(playlists, count); i++) {
+                    RemoteVideoItemDescription rvi = parsePlaylistVideo(list.getJSONObject(i));
+                    if (rvi.getTitle() != null && rvi.getTitle().startsWith(titlePrefix)) {
+                        playlists.add(rvi);
                     }
-
-                } catch (JSONException e) {
-                    FdLog.e(logTag, e);
-                }
-            }
+                }
+            } catch (JSONException e) {
+                FdLog.e(logTag, e);
+                break;
+            }
+            if (isFull(playlists, count) || !hasMorePages(obj, pageLength, count, page)) {
+                break;
+            }
+            page++;
         }
         return playlists;
     }
@@ -207,6 +204,49 @@
             FdLog.e(logTag, e);
         }
         return video;
+    }
+
+    /**
+     * Requests one page of a listing and returns the parsed reply, or null if the request failed,
+     * the status was not 2xx or the body was not a JSON object. Page 1 is requested without a page
+     * parameter, as the API starts there by default.
+     */
+    private static JSONObject fetchPage(String baseUrl, String idName, String idValue, int count, int page) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        url.append("?client_id=").append(APP_KEY);
+        url.append("&").append(idName).append("=").append(idValue);
+        url.append("&count=").append(count);
+        if (page > 1) {
+            url.append("&page=").append(page);
+        }
+        FdLog.d(logTag, "url: " + url.toString());
+        QueryResult res = Tools.fetchData(url.toString(), null, null);
+        if (res == null || res.code / 100 != 2) {
+            return null;
+        }
+        try {
+            return new JSONObject(res.data);
+        } catch (JSONException e) {
+            FdLog.e(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a further page may hold more entries: the page just read was full, the page
+     * limit is not reached and, if the reply states a total, fewer entries than that were requested.
+     */
+    private static boolean hasMorePages(JSONObject reply, int pageLength, int count, int page) {
+        if (count <= 0 || pageLength < count || page >= MAX_PAGES) {
+            return false;
+        }
+        int total = reply.optInt("total", -1);
+        return total < 0 || (long) page * count < total;
+    }
+
+    private static boolean isFull(List<RemoteVideoItemDescription> items, int count) {
+        return count > 0 && items.size() >= count;
     }
 
     /**
